There is no way for the app to open a document as view-only. Today, whether annotating, assembling pages, filling forms, editing content or signing is allowed depends only on the file, the signature and security handlers, ownership and the document's permission bits. A reader who wants to look at a document without any risk of changing it cannot get that. We want the app to be able to switch a document into a read-only mode and back at any time. While the mode is on, every editing check refuses. Copying, printing and the ownership answer behave as they do now.

Every editing check in this class follows the same chain. canAddAnnot, canAssemble, canFillForm and canModifyContents begin from canModifyFile() || canSaveAsFile(). They then let the signature handler veto with mSignPermissions, and after that either the security handler or the share-review flag, mIsOwner and the bits of mOrigPermissions decide. canSigning begins from true and lets the signature handler veto. It then returns the security handler's answer if there is one, and otherwise falls back to canAddAnnot, canFillForm and canModifyContents. Nothing in that chain lets the app itself say "do not edit this document right now".

The levers that already exist do not fit. A subclass could make canModifyFile return false, but the gate is an OR with canSaveAsFile. As long as save-as works, annotating and form filling still pass the first step. canModifyFile || canSaveAsFile is also used elsewhere as a plain "can this be written" test for password handling, so bending it would affect more than editing. Clearing bits in mOrigPermissions also does not work. Those bits are ignored entirely once mSecurityHandler is non-null or mIsOwner is true, and changing them would lose what the document actually allows. The app needs a separate switch that sits above all of this.

I am adding a protected boolean, mReadOnly, next to mModified. It defaults to false, so every existing document answers exactly as it does today until something asks for the mode. A public getter and setter go next to isModified. I am naming them isReadOnlyMode and setReadOnlyMode rather than the shorter isReadOnly. The shorter name is generic enough that a subclass might already use it for something file-related, and I do not want to risk a clash with, or an accidental override in, a subclass such as the rendered document. The setter returns the previous value, the same convention setModified follows, so a caller can restore whatever was there before.

Where the check goes matters. The class comment and the canAddAnnot comment both stress that order matters: the file check and signature veto run first, so a security handler cannot grant what they refuse. Read-only mode has to be stronger still. If it sat after the signature veto, a security handler could still answer true and override it. So the check goes at the very top of each editing method and returns false before canModifyFile, canSaveAsFile or either handler is consulted. That also means no handler is asked a question whose answer will be thrown away.

canSigning needs its own check. It already reaches canAddAnnot and the other two on its fallback path, and those would refuse. But when mSecurityHandler is non-null, canSigning returns mSecurityHandler.canSigning(mSecurityPermissions) directly and never reaches them. Without a check of its own, a signature could still be allowed in read-only mode whenever a security handler is present. Putting the check at its top keeps it consistent with the other four.

canCopy, canCopyForAssess, canPrint and canPrintHighQuality stay as they are. Viewing a document without being able to change it is exactly the case where copying and printing still make sense, and none of those change the file. isOwner and canUpgradeToOwner also stay unchanged. Ownership is a fact about the document and the user's credentials, not about what the app currently permits. If read-only mode changed isOwner, code that keys other behaviour on ownership could be misled. upgradeToOwner is also left alone. Becoming owner while in read-only mode is harmless, because the editing checks still refuse until the mode is turned off.

Here is a concrete case. Take no handlers, mIsOwner true, and a subclass whose canModifyFile returns true. Today canAddAnnot computes perm as true, skips the signature handler, finds mSecurityHandler null and mIsOwner true, and returns true. After setReadOnlyMode(true), which returns false because the field starts false, canAddAnnot returns false at its first line. With the same state, canCopy still returns true through mIsOwner, and isOwner still returns true. After setReadOnlyMode(false), which now returns true, canAddAnnot again returns true.

A second case uses the security handler path. Suppose a security handler is present whose canSigning answers true, and the signature handler also allows it. Today canSigning returns true from the security handler line. In read-only mode it returns false before either handler is asked. canPrint in the same state still returns mSecurityHandler.canPrint(mSecurityPermissions), unchanged.

I keep the setter deliberately narrow. It does not touch mModified, does not mark the file descriptor dirty and does not call the listener hub. Entering view mode is not a change to the document's content, and notifyModifiedChanged would misreport it. It also does not clear mCurAnnot. Whether a selected annotation should be deselected when the mode turns on is a UI decision, and setCurrentAnnot is abstract here, so the subclass or the caller is the right place for that. I am noting this in the setter's comment so callers know to handle it.

Tools already ask these methods before acting; the strike-out tool, for instance, checks doc.canAddAnnot() before starting. So they will respect the mode without any change of their own. Code that reads getSecurityHandler, getSecurityPermissions or getSignaturePermisisons directly sees the same values as before, because none of those fields change. Anyone who bypasses the can* methods and asks a handler directly will not see the mode. That is probably rare, but it should still be checked in the security listeners.

I am not making the field volatile. mModified and the other state fields here are plain, and the permission checks run on the UI path. Matching that style is more honest than implying thread-safety the rest of the class does not offer.

The comments need mending where the new rule makes them incomplete. The class header describes the order of the rules, so it gets a sentence saying read-only mode comes before all of them and leaves copying, printing and ownership alone. The canAddAnnot comment says the file check and signature veto run first, which would no longer be true, so it now names read-only mode as the first step. The canSigning comment describes its flow starting at the signature veto, so it also gains the new first step.

A test should pin down several things. Each of the five editing checks returns false with the mode on, in every combination: no handlers, a signature handler that allows, a security handler that allows, and mIsOwner true. canCopy, canCopyForAssess, canPrint, canPrintHighQuality and isOwner return the same values with the mode on as with it off. Turning the mode off restores the earlier answers. The setter returns the previous value on each call. Finally, a subclass that counts calls to canModifyFile should see none from the editing checks while the mode is on, which confirms the refusal happens before the file check.

@@ -5,7 +5,11 @@
  * subclasses supply. Then any signature handler from the handler manager can veto using
  * mSignPermissions. After that, a non-null mSecurityHandler decides alone from
  * mSecurityPermissions; otherwise the share-review flag, mIsOwner and the bits of mOrigPermissions
- * decide. Rendering, page loading, search and engine events are left to subclasses, mostly through
+ * decide. Above all of these, the app can switch the document into a read-only mode; while it is
+ * on, the editing checks (annotating, assembling, form filling, content editing and signing)
+ * refuse before the file check or any handler is consulted, while copying, printing and ownership
+ * answers are unaffected. Rendering, page loading, search and engine events are left to
+ * subclasses, mostly through
  * BackgroundTask callbacks.
  */
 package com.ralderia.doc.model;
@@ -49,6 +53,12 @@
     protected int mSignPermissions;
     public int mPageCount;
     protected boolean mModified;
+    /**
+     * When true, every editing check refuses at once, whatever the file, the signature handler,
+     * the security handler, mIsOwner or mOrigPermissions would allow. Starts false, so a document
+     * answers as before until the app asks for read-only mode.
+     */
+    protected boolean mReadOnly;
     public DocInfo mDocInfo;
 
     /**
@@ -96,12 +106,15 @@
     }
 
     /**
-     * Order matters: the file check and signature veto run first, so a security handler can never
-     * grant what they refuse. Example: no handlers, not owner, mOrigPermissions 0x0024 gives
-     * 0x0024 & 0x0020 != 0, so true.
+     * Order matters: read-only mode is checked first, then the file check and signature veto run,
+     * so a security handler can never grant what they refuse. Example: no handlers, not owner,
+     * read-only mode off, mOrigPermissions 0x0024 gives 0x0024 & 0x0020 != 0, so true.
      */
     public boolean canAddAnnot()
     {
+        // Read-only mode wins over every other rule and skips the file check and handlers.
+        if (mReadOnly)
+            return false;
         boolean perm = (canModifyFile() || canSaveAsFile());
         // A null signature handler means no veto; the handler is fetched again for the call rather
         // than kept in a local.
@@ -123,6 +136,8 @@
 
     public boolean canAssemble()
     {
+        if (mReadOnly)
+            return false;
         boolean perm = (canModifyFile() || canSaveAsFile());
         if (mApp.getReader().getHandlerManager().getSignatureHandler() != null)
             perm = perm && mApp.getReader().getHandlerManager().getSignatureHandler().canAssemble(mSignPermissions);
@@ -183,6 +198,8 @@
 
     public boolean canFillForm()
     {
+        if (mReadOnly)
+            return false;
         boolean perm = (canModifyFile() || canSaveAsFile());
         if (mApp.getReader().getHandlerManager().getSignatureHandler() != null)
             perm = perm && mApp.getReader().getHandlerManager().getSignatureHandler().canFillForm(mSignPermissions);
@@ -204,6 +221,8 @@
 
     public boolean canModifyContents()
     {
+        if (mReadOnly)
+            return false;
         boolean perm = (canModifyFile() || canSaveAsFile());
         if (mApp.getReader().getHandlerManager().getSignatureHandler() != null)
             perm = perm && mApp.getReader().getHandlerManager().getSignatureHandler().canModifyContents(mSignPermissions);
@@ -258,12 +277,15 @@
     public abstract boolean canSaveAsFile();
 
     /**
-     * After its own signature veto and security handler, signing is allowed if annotating, form
+     * Refuses at once in read-only mode, even when a security handler would allow signing. After
+     * its own signature veto and security handler, signing is allowed if annotating, form
      * filling or content editing is allowed. Each of those repeats the file check and signature
      * veto with their own methods.
      */
     public boolean canSigning()
     {
+        if (mReadOnly)
+            return false;
         boolean perm = true;
         if (mApp.getReader().getHandlerManager().getSignatureHandler() != null)
             perm = mApp.getReader().getHandlerManager().getSignatureHandler().canSigning(mSignPermissions);
@@ -335,6 +357,28 @@
     public boolean isModified()
     {
         return mModified;
+    }
+
+    /**
+     * True while read-only mode is on; see setReadOnlyMode.
+     */
+    public boolean isReadOnlyMode()
+    {
+        return mReadOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off and returns the previous value. It only changes the answers
+     * of the editing checks; it does not touch the modified flag, the file descriptor or the
+     * current annotation, and it notifies no listener, so a caller that wants a selected
+     * annotation dropped must do that itself. Example: setReadOnlyMode(true) on a fresh document
+     * returns false, after which canAddAnnot returns false even for an owner.
+     */
+    public boolean setReadOnlyMode(boolean readOnly)
+    {
+        boolean previous = mReadOnly;
+        mReadOnly = readOnly;
+        return previous;
     }
 
     /**
